While a load is open, tapping the tab that is already selected does nothing. Someone waiting for a new comment should be able to tap that tab again and have the load's chats and pages refreshed as on opening. Switching between tabs must work as before.

The tabs are connected to the pager by TabLayoutMediator, which only fills each tab's view and keeps the selected tab and the current page in step. A tap on the selected tab is a reselection, so the page does not change, and nothing in this part of init reacts to it. The page callback registered next cannot help either, because it is about page changes. The class comment says that init fetches the chat list after connecting the tabs, and that each result updates the unread badge and refreshes every page still added. That is the refresh I want the tap to start.

TabLayout already reports this case through onTabReselected, so I register an OnTabSelectedListener right after attach(). Comparing positions inside the page callback would not work, since a second tap on the same tab changes no page. Refreshing only the page under the tapped tab would be narrower, but the comment data comes from the fetch, so I call getDispatchChatList() and let its result reach the pages. I leave its arguments at their defaults, which probably shows the progress dialog; that suits a tap the user makes on purpose.

With tab 1 selected, a tap on tab 1 starts no fetch today, and with the listener it starts one. A tap on tab 2 from tab 1 still moves the pager through the mediator. The new onTabSelected and onTabUnselected do nothing, so that switch starts no extra fetch. Adding the listener after attach() also keeps it out of the initial tab setup. Several quick taps can each start a fetch, which I accept because every result goes through the same handling.

A test should pin down that reselecting a tab triggers exactly one fetch and that selecting another tab triggers none. It still has to be checked on a device that the custom view from getTabDataView lets the tap through to the tab. The class comment should mention the new behaviour as well, since it summarises when fetches happen.

@@ -2,7 +2,8 @@
  * Shows one load as a tabbed pager of five child pages and handles attachment picking for those
  * pages. The load and start page come from the arguments. The pages and adapter are built lazily,
  * and init connects the tabs to the pager before fetching the chat list. Each chat fetch result
- * updates the unread badge and refreshes every page that is still added. Attachment selection
+ * updates the unread badge and refreshes every page that is still added. Tapping the tab that is
+ * already selected repeats that fetch, so the pages can be refreshed in place. Attachment selection
  * stores a callback and opens one of three pickers, and every picker result, or a cancel, ends at
  * selectFileResult.
  */
@@ -194,6 +195,19 @@
             tab.view.addView(vpAdapter.getTabDataView(i))
         }.attach()
 
+        // A tap on the tab that is already selected changes no page, so it is used to fetch the
+        // chat list again, which also refreshes the pages.
+        binding.tabDispatchInfo.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                getDispatchChatList()
+            }
+        })
+
         binding.vpDispatchInfo.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
